Photos whose EXIF orientation is TRANSPOSE or TRANSVERSE come out wrong after rotatePictureToOriginal. Only plain rotations of 90, 180 and 270 degrees and plain left-right or top-bottom mirroring are undone today. These two diagonal-flip orientations fall through both checks, so the bitmap is returned untouched: sideways and mirrored. Some cameras and editing apps write these values. rotatePictureToOriginal should handle all eight EXIF orientations so such pictures display upright and unmirrored. Pictures with the existing orientations must keep coming out exactly as they do now.

rotatePictureToOriginal reads TAG_ORIENTATION from the file's EXIF and then fixes the bitmap in two steps. The first is a switch that maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree count. A non-zero count rotates the bitmap about its centre with a filtered createBitmap. The second is a switch that maps FLIP_HORIZONTAL to reverse = 1 and FLIP_VERTICAL to reverse = 2. A non-zero reverse mirrors the bitmap with a scale of -1 on x or on y, unfiltered. Any other orientation value leaves degrees and reverse at 0, and the bitmap is returned as it came in.

EXIF defines eight orientations, and the code covers six of them: NORMAL, the three rotations and the two mirrors. TRANSPOSE (5) and TRANSVERSE (7) are diagonal flips. Neither switch names them, so the method treats such a picture as if it needed no correction. The doc comment even says "other values leave the bitmap as is". That is the gap. It is not a corner case in the sense of bad input, because both are valid tag values that some camera apps write, for example when a front camera frame is stored mirrored and sideways.

Each diagonal flip is a rotation followed by a left-right mirror. For TRANSPOSE, a clockwise 90 degree turn maps a pixel at (x, y) in a W by H bitmap to (H-1-y, x). A left-right mirror of the now H-wide bitmap then takes it to (y, x), which is exactly a transpose. For TRANSVERSE, a 270 degree turn maps (x, y) to (y, W-1-x). The mirror then gives (H-1-y, W-1-x), the flip about the other diagonal. Both orientations are their own inverse, so applying that operation to the stored pixels undoes it. The method already rotates first and mirrors second. So TRANSPOSE only has to produce degrees 90 and reverse 1, and TRANSVERSE degrees 270 and reverse 1. No new bitmap code is needed.

Instead of adding two more cases to each inline switch, I want to pull both mappings out into small private helpers, getRotationDegrees and getMirrorMode. Each takes the orientation and returns what the inline switches computed before. With the mapping in one place per step, it becomes obvious that TRANSPOSE and TRANSVERSE appear in both tables. A later reader will not add one to the rotation switch and forget the mirror switch. The helpers use fall-through cases: ROTATE_90 shares a return with TRANSPOSE, ROTATE_270 with TRANSVERSE, and FLIP_HORIZONTAL with both diagonals. The default returns 0, which matches the old behaviour for every value neither switch named.

The code itself suggests another option. I could drop the two createBitmap calls and build one Matrix with a rotation and a post-scale, producing the result in a single pass. I am not doing that here. The current code filters the rotation but deliberately not the pure mirror, and a combined matrix would either filter mirrors it does not filter today or need extra branching to keep that. The task also asks that existing orientations come out exactly as before. Reusing the two-step path guarantees that, and it costs one extra intermediate bitmap only for the two orientations that were not handled before.

I could also express TRANSPOSE as a 270 degree turn followed by a top-bottom mirror, and TRANSVERSE as 90 followed by top-bottom, which is equally correct. I prefer the horizontal mirror for both, so the diagonal cases share a single mirror mode and follow one pattern: rotate, then mirror left to right.

The NORMAL and UNDEFINED paths stay as they are. NORMAL is 1 and UNDEFINED is 0, and both hit the default in each helper and give 0 and 0. For UNDEFINED the method still starts setPictureOrientationOnMediaStore without waiting for it, so nothing changes in the bitmap. The comment beside that call says "neither switch below changes the bitmap". Once the switches move into helpers, that wording no longer matches the code, so I rephrase it in terms of the rotation and the mirroring.

A concrete case: a 3 by 2 bitmap whose EXIF says TRANSPOSE. Today degrees stays 0 and reverse stays 0. Both "no need" debug lines are logged and the caller gets the same 3 by 2 bitmap back, still sideways and mirrored. With the helpers, degrees is 90, so the bitmap is rotated into a 2 by 3 one. Then reverse is 1, so it is mirrored left to right, and the pixel that started at (2, 0) ends at (0, 2). For TRANSVERSE on the same bitmap, the result is also 2 by 3, and the pixel at (2, 0) ends at (1, 0), which is (H-1-y, W-1-x) with H = 2 and W = 3.

For an already handled value such as ROTATE_180, the helpers return 180 and 0, the same as before. FLIP_VERTICAL gives 0 and 2, as before. The two createBitmap calls, their filter flags and the equals check that swaps in the new bitmap are untouched, so those results are the same bitmaps as today.

Callers are unaffected in their signatures. rotatePictureToOriginal keeps its parameters and return contract: null for a null or recycled bitmap, a null context or a null path, and the input unchanged when EXIF cannot be read. The only difference a caller can notice is that TRANSPOSE and TRANSVERSE pictures now come back corrected and with width and height swapped, as ROTATE_90 pictures already do. The other helpers that other parts of the program use, makeCircular and argbToYuv, are not involved. The fis.close at the end still runs on every path that reaches it, since the early returns sit before the new calls.

I also update the two doc comments that describe what the class and the method undo. The method comment lists the diagonal flips and how each is undone, and no longer claims that all other values are ignored. The class header mentions the diagonal flips next to rotation and mirroring.

A test should pin down the full mapping of all eight orientations. The helpers are private, so the practical way is through rotatePictureToOriginal with JPEG files carrying each tag value. Use a small non-square bitmap with a distinct colour in each corner, so a wrong turn or a missing mirror shows up as a corner in the wrong place. The key assertions are that TRANSPOSE and TRANSVERSE swap width and height and move the corners as in the examples above. The existing six values should produce the same corners and sizes as before, and an undefined or missing tag should return the input instance itself.

@@ -1,7 +1,7 @@
 /*
  * Static Android image helpers that convert ARGB pixels to NV21 bytes, decode a content Uri into a
  * subsampled Bitmap, mask bitmaps to an oval or rounded rectangle, resolve a media Uri to a file
- * path, and undo EXIF rotation or mirroring. rotatePictureToOriginal resolves the path with
+ * path, and undo EXIF rotation, mirroring or diagonal flips. rotatePictureToOriginal resolves the path with
  * getPictureRealPath and reads EXIF from that file. When no orientation is recorded, it starts a
  * MediaStore CursorLoader through setPictureOrientationOnMediaStore. The loader, its listeners and
  * a registration flag are static fields shared by every caller. releaseCursorLoader tears them
@@ -303,9 +303,11 @@
 	}
 
 	/**
-	 * Rotates 90, 180 or 270 degrees about the centre, or mirrors, according to the file's EXIF
-	 * ORIENTATION; other values leave the bitmap as is. Returns null for a null or recycled
-	 * bitmap, a null context or a null path, and the input unchanged when EXIF cannot be read.
+	 * Rotates 90, 180 or 270 degrees about the centre, mirrors, or both, according to the file's
+	 * EXIF ORIENTATION. TRANSPOSE is undone by rotating 90 degrees and then mirroring left to
+	 * right, TRANSVERSE by rotating 270 degrees and then mirroring left to right. NORMAL and
+	 * UNDEFINED leave the bitmap as is. Returns null for a null or recycled bitmap, a null context
+	 * or a null path, and the input unchanged when EXIF cannot be read.
 	 */
 	public static Bitmap rotatePictureToOriginal(Context context, Uri sourceUri, Bitmap rotatedBitmap) {
 		DebugLogger.LogUtil.debug(TAG, "@rotatePictureToOriginal : process uri [" + sourceUri + "]");
@@ -368,22 +370,12 @@
 		// No orientation in EXIF: query it from the MediaStore
 		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
 			// This call does not wait for the asynchronous loader, so orientation stays UNDEFINED
-			// and neither switch below changes the bitmap.
+			// and neither the rotation nor the mirroring below changes the bitmap.
 			setPictureOrientationOnMediaStore(context, sourceUri);
 		}
 
-		int degrees = 0;
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
-		}
+		// TRANSPOSE and TRANSVERSE rotate here as well and are mirrored further below.
+		int degrees = getRotationDegrees(orientation);
 
 		DebugLogger.LogUtil.debug(TAG, "@rotatePictureToOriginal : rotate degree [" + degrees + "]");
 
@@ -400,14 +392,8 @@
 			DebugLogger.LogUtil.debug(TAG, "@rotatePictureToOriginal : no need rotate");
 		}
 
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-			reverse = 1;
-			break;
-		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-			reverse = 2;
-			break;
-		}
+		// The mirror acts on the already rotated bitmap, which completes TRANSPOSE and TRANSVERSE.
+		reverse = getMirrorMode(orientation);
 
 		DebugLogger.LogUtil.debug(TAG, "@rotatePictureToOriginal : inverse [" + reverse + "]");
 
@@ -468,4 +454,41 @@
 
 	}
 
+	/**
+	 * Maps an EXIF ORIENTATION value to the clockwise rotation, in degrees, that is applied before
+	 * any mirroring. TRANSPOSE needs 90 and TRANSVERSE needs 270; values without a rotation give 0.
+	 */
+	private static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps an EXIF ORIENTATION value to the mirroring applied after the rotation: 1 mirrors left to
+	 * right, 2 mirrors top to bottom and 0 leaves the bitmap as is. TRANSPOSE and TRANSVERSE mirror
+	 * left to right once their rotation is done.
+	 */
+	private static int getMirrorMode(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 1;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 }
